When a comment screen refreshes, the only way to load comments is to fetch and parse the item's whole list again. A caller that already shows comments up to a known time cannot ask for just the newer ones. It has to compare times itself or rebuild everything. We want an optional way to request only comments whose time is later than a timestamp the caller supplies. The existing call must keep returning the full list exactly as it does now. Partial results on malformed entries must also stay as they are today.

Today getComments builds the show URL from buildParams and fetches it with HttpHelper.getWithDeviceInfoAndType. It then walks the JSON array and turns every entry into a Comment: content, the "time" value read with getLong, and author fields when a user object is present. Every entry that parses is added, so the caller gets the full list the server returned unless an entry fails to parse. The method's doc comment says the newest comments come first. Nothing lets a caller say "I already have everything up to time T".

The loading task calls the four-argument getComments with the section id, the section type value, the item and the activity. The test calls it as getComments("201", 4, status, app). Both must keep compiling and keep getting the full list, so I will not change that signature or its result. I will add a second public getComments overload that takes a long newerThan before the Context. It returns only comments whose "time" is strictly greater than newerThan. The overload adds a fifth parameter, so the existing four-argument calls cannot become ambiguous.

To avoid two copies of the fetch-and-parse loop, both public methods delegate to one private method, fetchComments. It takes a boolean filterByTime and the newerThan value. The old overload passes false, so no entry is ever dropped on its path, whatever the time values are. One alternative is a sentinel such as Long.MIN_VALUE for "no filter". Then a comment whose time equals the sentinel would silently vanish from the old call. That is unlikely, but an explicit flag makes the old path provably unchanged. Another alternative is to send the timestamp to the server as an extra query parameter. That would rest on server support I cannot rely on and would change what the request carries. The filter stays on the client and the URL stays exactly what buildParams produces.

Inside the loop I read the time into a local with getLong("time") before setting it on the comment. This keeps the existing behaviour where a missing "time" throws JSONException, ends the parse and returns what was collected so far. The comment about that is still accurate, so I leave it. After the read, if filterByTime is set and the time is at or below newerThan, the entry is skipped with continue. Otherwise the comment is built and added as before.

I use continue rather than break even though the list is documented as newest first. Breaking at the first old entry would make the result depend on the server keeping that order strictly. Skipping costs only a little extra parsing and stays correct if two entries arrive out of order. One consequence follows. An older entry that lacks "time" further down still ends the parse, exactly as on the unfiltered path. The filtered call never returns anything the unfiltered call would not, in the same order.

Take an array with times 300, 200 and 100 in that order. The four-argument call returns three comments, as now. The new overload with newerThan 200 returns only the comment with time 300. The one with time 200 is excluded because the comparison is strictly greater, which suits a caller passing the time of the newest comment it already shows. With newerThan 0 and positive times, all three come back. Now take an array whose second entry lacks "time", with newerThan 0. The new overload returns just the first comment and logs the parse error. The old overload does the same.

The strict comparison is the main edge case to document. A caller passing its newest shown time will not get that comment again. Two distinct comments sharing that exact time would also be dropped, which seems an acceptable trade for avoiding duplicates. The Javadoc on the new overload states the strict rule. The file header only says both calls use buildParams, HttpHelper and JSON parsing, which stays true. I add one sentence there noting that reading can be limited to newer comments.

postComment and buildParams are not touched. The AppException thrown by HttpHelper on network failure still propagates through the private method. It declares throws AppException, as the old method did. The return type stays the raw List, matching the file's style.

A test should call the new overload with a timestamp between two known comment times. It should check that only the newer ones come back, in the same order as from the four-argument call. It should also check that a timestamp equal to a comment's time excludes that comment. A third case checks that a value below every time yields the same list as the existing call.

@@ -1,6 +1,7 @@
 /*
  * Reads and posts comments on one item through the reader service. Both calls append the same
- * query from buildParams, send it with HttpHelper and parse the JSON reply. Network failures
+ * query from buildParams, send it with HttpHelper and parse the JSON reply. Reading can be
+ * limited to comments newer than a given time, filtered here after parsing. Network failures
  * surface as AppException from HttpHelper. Malformed JSON is logged and yields a partial list or
  * false.
  */
@@ -33,6 +34,17 @@
      * 评论列表，最新的在前
      */
     public static List getComments(String sectionId, int sectionType, Item item, Context context) throws AppException {
+        return fetchComments(sectionId, sectionType, item, false, 0, context);
+    }
+
+    /**
+     * 只返回 time 严格大于 newerThan 的评论，最新的在前。刷新时传入已显示的最新评论时间，只取新评论
+     */
+    public static List getComments(String sectionId, int sectionType, Item item, long newerThan, Context context) throws AppException {
+        return fetchComments(sectionId, sectionType, item, true, newerThan, context);
+    }
+
+    private static List fetchComments(String sectionId, int sectionType, Item item, boolean filterByTime, long newerThan, Context context) throws AppException {
         String url = "http://api.reader.example/i/comments/show.json?key=YOUR_API_KEY" + buildParams(sectionId, sectionType, item);
         String jsonStr = HttpHelper.getWithDeviceInfoAndType(url, context);
         ArrayList comments = new ArrayList();
@@ -46,7 +58,13 @@
                 comment.setContent(StringUtils.getJsonString(jsonComment, "content"));
                 // getLong throws when "time" is absent, so one comment without a time ends the
                 // whole parse at that point.
-                comment.setCreateTime(jsonComment.getLong("time"));
+                long createTime = jsonComment.getLong("time");
+                // When filtering, comments at or before newerThan are skipped. The loop goes on
+                // rather than stopping, so an out-of-order newer entry further down is still kept.
+                if (filterByTime && createTime <= newerThan) {
+                    continue;
+                }
+                comment.setCreateTime(createTime);
                 // A null or missing user leaves the author fields unset instead of failing the
                 // comment.
                 if (!jsonComment.isNull("user")) {
